Binding a row in the share picker does more work than it needs to. Each time a row is bound while scrolling, it gets a brand new click handler, and each tap walks every image and gathers the URLs of the selected ones into a list that is only ever measured. Binding should create no handler objects, and a tap should look at the other images only when the answer matters, and at no more of them than necessary. Selecting, unselecting and the "at least one" toast must behave as they do today.

convert runs every time the list binds a row, so it is the hot path while someone scrolls through images. Today it ends by building an anonymous View.OnClickListener that captures bean and position. A holder recycled thirty times therefore allocates thirty handlers, each replacing the previous one on the same itemView. The only things that differ between them are the two captured values.

The tap handler has its own waste. It always creates an ArrayList, walks all of adapter.getData() and adds the URL of each selected image. The URLs are never read: the only use of query is the test query.size() == 1, and that test only counts when isCheck is false. So a tap that selects an image pays for a full scan whose result cannot affect anything, and a tap that unselects one keeps going after the answer is already settled.

I want the handler to be created once per holder and to find its item through the holder. Two fields, boundBean and boundPosition, take over from the captured parameters, and convert stores both before it does anything else. A recycled holder then acts on whatever it was bound to last, which is exactly what the latest captured values give today. The parameters no longer need to be final, because no inner class captures them.

The tempting next step is to attach the handler once in the constructor and drop the call from convert. I am not doing that. Today the handler is attached at bind time, so it wins over any click listener put on itemView between creation and binding. Whether the base adapter does such a thing would have to be checked, and I would rather not depend on it. Calling setOnClickListener with the same toggleListener on each bind only stores a reference, so the allocation goes away and the precedence stays.

For the scan, I replace the list with a small check, isSingleSelected, that remembers whether it has seen one selected image and returns false on meeting a second. Because it stands to the right of !isCheck in the condition, it runs only when the tap would unselect. It has to mean exactly one, not at most one: with no selected image in the data, query.size() is 0 today and the unselect goes through, so the check must return false for that case too. Returning found at the end does this.

Take nine images with the first two selected. Tapping the first one today collects two URLs over nine steps, gets a size of 2 and unselects it. With the new check the loop stops at the second image, returns false, and the image is unselected just the same. Tapping the sixth, unselected image today makes the same nine-step walk and then ignores the size of 2, while the new handler goes straight to setSelect(true). If only the first is selected and it is tapped, both forms reach the toast with select_at_least_one and leave the flag alone; here the new loop does read all nine, since it has to prove there is no second.

One corner does shift. The adapter field is null when the owner is not a ShareImgsAdapter, and today any tap would then fail on adapter.getData(). Afterwards only an unselecting tap reaches that call. The list that uses this holder is a ShareImgsAdapter which creates it with just the parent, and that constructor is untouched, so I don't expect this to matter in practice.

I am leaving the rest of the tap alone. It still sets the selected icon, flips the flag and calls notifyItemChanged, which leads to another bind and another image load for that row. Updating only the checkbox would be cheaper, but something else may be observing the adapter's change events, and losing them would be a visible difference. The class comment does need rewording, since it says convert installs a handler that flips the item's flag, and the ArrayList import loses its last use.

A test should bind one holder to item A and then to item B, tap it, and confirm that only B changes and that B's position is notified. It should also cover the selection counts: unselecting with one selected shows the toast and keeps the flag, and unselecting with two selected succeeds whichever of them is tapped. Selecting from an empty selection must work as well. A further check that two binds hand itemView the same listener instance would pin down the gain itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable image in a share picker list. convert loads the image and draws the
- * checkbox from the item's select flag. It also installs a click handler that flips that flag and
- * asks the adapter to redraw the row. initView captures the owning ShareImgsAdapter, whose data
- * the click handler scans, so initView has to run before any click.
+ * checkbox from the item's select flag. Each holder has one click handler, which flips the flag of
+ * the item bound last and asks the adapter to redraw the row. initView captures the owning
+ * ShareImgsAdapter, whose data the click handler scans, so initView has to run before any click.
  */
 package com.cynolor.app.store.entity.viewHolder;
 
@@ -19,7 +19,6 @@
 import com.cynolor.app.store.adapter.ShareImgsAdapter;
 import com.cynolor.app.store.entity.resp.ShareImgs;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShareImgsViewHolder extends BaseNewViewHolder<ShareImgs> {
@@ -28,11 +27,33 @@
      */
     ShareImgsAdapter adapter = null;
 
+    /**
+     * Item and position of the latest convert call, read by the click handler.
+     */
+    private ShareImgs boundBean;
+    private int boundPosition;
+
     @BindView(R.id.tv_img)
     ImageView tv_img;
 
     @BindView(R.id.checkbox)
     ImageView checkbox;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // If this tap would unselect the only selected image, a toast is shown and nothing
+            // changes. The other images are looked at only when unselecting.
+            boolean isCheck = !boundBean.isSelect();
+            if (!isCheck && isSingleSelected()) {
+                ToastUtils.showShort(R.string.select_at_least_one);
+                return;
+            }
+            checkbox.setImageResource(R.mipmap.btn_checkbox_selected4);
+            boundBean.setSelect(isCheck);
+            getAdapter().notifyItemChanged(boundPosition);
+        }
+    };
 
     public ShareImgsViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_share_imgs);
@@ -50,31 +71,26 @@
     }
 
     @Override
-    protected void convert(final ShareImgs bean, final int position) {
+    protected void convert(ShareImgs bean, int position) {
+        boundBean = bean;
+        boundPosition = position;
         BsnlGlideUtil.load2(tv_img.getContext(), tv_img, bean.getUrl());
         checkbox.setImageResource(bean.isSelect() ? R.mipmap.btn_checkbox_selected4 : R.mipmap.btn_checkbox4);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Collects the URLs of the currently selected images. If this tap would unselect
-                // the only selected one, a toast is shown and nothing changes. For example, with
-                // two selected, tapping one gives a query size of 2, so it unselects.
-                boolean isCheck = !bean.isSelect();
-                List<String> query = new ArrayList<>();
-                List<ShareImgs> urls = adapter.getData();
-                for (ShareImgs imgs : urls) {
-                    if (imgs.isSelect()) {
-                        query.add(imgs.getUrl());
-                    }
+        itemView.setOnClickListener(toggleListener);
+    }
+
+    // True when exactly one image is selected. Stops at the second selected one.
+    private boolean isSingleSelected() {
+        boolean found = false;
+        List<ShareImgs> urls = adapter.getData();
+        for (ShareImgs imgs : urls) {
+            if (imgs.isSelect()) {
+                if (found) {
+                    return false;
                 }
-                if (!isCheck && query.size() == 1) {
-                    ToastUtils.showShort(R.string.select_at_least_one);
-                    return;
-                }
-                checkbox.setImageResource(R.mipmap.btn_checkbox_selected4);
-                bean.setSelect(isCheck);
-                getAdapter().notifyItemChanged(position);
+                found = true;
             }
-        });
+        }
+        return found;
     }
 }
